The home screen always opens on the message tab. Screens that send the user back to it, such as the ones that finish binding a child or editing a child's details, have no way to land them on the attendance or cloud-class tab. The user then has to tap over by hand. Callers should be able to say which tab to open when they start the home screen, as one of the three tabs by position, in a named intent extra. This should also work when an existing home screen is brought back to the front. A missing or unknown value should still open the message tab.

Today onCreate builds the three fragments and then calls main_tab_rg.check(R.id.main_tab_msg). That check fires onCheckedChanged, which shows one fragment, hides the other two and recolours the labels. The starting tab is therefore fixed in code. Nothing from the launching Intent is read. Other screens start the home screen with a plain new Intent(..., MainActivity.class), so they have no handle to pick a tab.

The lookup from a tab position to its radio button already exists. TAGS, TAB_IDS and fragments share the same index, so index 0 is messages, 1 is attendance (kaoq) and 2 is cloud. The natural key for an extra is that index. I add public constants for the three positions and a public EXTRA_TAB key, so callers write putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CLOUD) instead of a bare number. I pass an int rather than a radio button id because layout ids are not stable across builds and mean nothing outside this layout. I also considered passing one of the TAGS strings, but an int index maps straight onto TAB_IDS with no search.

Selection goes through one private helper, selectTab. It clamps the index and calls main_tab_rg.check(TAB_IDS[index]). Any value below 0 or at or above TAB_IDS.length falls back to TAB_MSG, so a stale or wrong caller still gets the old behaviour. Because the helper only calls check, all the show, hide and colour work stays in onCheckedChanged, which already handles every tab the same way. I keep the helper private on purpose. The static instance field lets other code reach the activity at any time. A public switch would let that code commit a fragment transaction after the activity has saved its state, and that commit would throw.

In onCreate the fixed check becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG)). Take an intent with EXTRA_TAB = 2. Today it opens on messages. With the change, check(R.id.main_tab_cloud) fires onCheckedChanged, which shows fragments[2], hides fragments[0] and fragments[1], colours the cloud label #ff9600 and the others #343637. An intent with no extra, or with EXTRA_TAB = 5, gives index 0 and checks main_tab_msg, exactly as now. Every existing caller therefore behaves the same. initFragments still hides everything but the message fragment before the first check. That is harmless, because the check comes straight after it in the same onCreate and its transaction re-shows the chosen tab.

The home screen may be brought to the front rather than recreated, for example with CLEAR_TOP and SINGLE_TOP flags or a single-task launch mode. Then onCreate does not run and the extra would be lost. So I override onNewIntent. It calls setIntent so that later getIntent() calls see the fresh extras. It switches tabs only when the new intent actually carries EXTRA_TAB, so a plain "return home" intent leaves the user on whatever tab they were on, which is what happens today. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked. If the activity is the standard mode and the intent has no SINGLE_TOP flag, a fresh instance is created and onCreate handles the extra instead. The support FragmentActivity marks its state as not saved inside onNewIntent, so committing the tab transaction there is safe. If the requested tab is already checked, RadioGroup.check returns early and nothing changes, which is correct.

After a rotation, the RadioButtons restore their own checked state once onCreate returns. The user's last choice therefore still wins over the extra in the original intent, and I leave that as it is. The comment above the check in onCreate needs rewording, because it now says the tab is whichever one was requested rather than always the message tab.

The changes are an Intent import, the constants beside TAGS and TAB_IDS, the onCreate call, and the two new methods placed before onDestroy. A test should pin down four cases. No extra gives main_tab_msg checked with fragments[0] visible. Extra 1 gives main_tab_kaoq checked with only fragments[1] shown. Extra -1 and extra 3 both fall back to messages. Delivering a new intent with extra 2 to a running instance switches to the cloud tab, while a new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.norratec.yizhijiaoyu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,15 @@
 	private static final String[] TAGS = { "msg", "kaoq", "cloud" };
 	private static final int[] TAB_IDS = { R.id.main_tab_msg, R.id.main_tab_kaoq, R.id.main_tab_cloud };
 
+	/**
+	 * Intent extra (int) choosing which tab to open, one of TAB_MSG, TAB_KAOQ or TAB_CLOUD.
+	 * Missing or unknown values open the message tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_KAOQ = 1;
+	public static final int TAB_CLOUD = 2;
+
 	private Fragment[] fragments = new Fragment[3];
 	private RadioGroup main_tab_rg;
 
@@ -52,9 +62,29 @@
 		initFragments();
 		main_tab_rg = (RadioGroup) findViewById(R.id.main_tab_rg);
 		main_tab_rg.setOnCheckedChangeListener(this);
-		// check fires onCheckedChanged, which colours this tab orange and the others grey;
+		// check fires onCheckedChanged, which colours the requested tab orange and the others grey;
 		// fragments must already be filled by initFragments by this point.
-		main_tab_rg.check(R.id.main_tab_msg);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for, so a plain return keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG));
+		}
+	}
+
+	/**
+	 * 按下标选中页签，越界时回到消息页。
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_MSG;
+		}
+		main_tab_rg.check(TAB_IDS[index]);
 	}
 
 	/**
